Mic entries disappear without any trace. The periodic wipe empties the cache silently, and puts or removes made before the cleanup timer starts are ignored without a word. That makes missing mic entries hard to explain. The dropped entries and ignored calls should show up in the log.

The cache's real job is to hold mic entries per user id, and it loses them in two quiet ways. First, `clearMicInfos` calls `micInfos.clear()` whenever the map exists. It runs every 5 seconds from the timer task and once more from `stopCleanupTimer`, and it leaves nothing behind to show how much it threw away. Second, `putMicInfo` and `removeMicInfo` only act when `micInfos != null`. The map is created in `startCleanupTimer`, so any call before that is a silent no-op. When someone asks why a user's mic entry is gone, or was never there, nothing in the log answers.

I use `android.util.Log`, which comes from the same platform the file already relies on for `Handler`. The tag is the class name as a literal, which keeps this to the places that matter. The clear path logs at debug level and only when the map is not empty. Otherwise the 5-second timer would fill the log with "dropping 0" lines. The ignored put and remove are real misuse of the lifecycle, so they log at warn level. I considered making `buildMicQueryList` tolerate a missing map, but that would change what callers get today, so I leave it alone.

Edge cases: the service probably feeds `putMicInfo` the result of `getMicInfo`, and before the timer starts that value is null. Today such a call is simply ignored. The warning must not dereference it, so the user id is read only when `micInfo` is non-null. `removeMicInfo` is reshaped into an early return on a null map, followed by the same `containsKey`/`remove` pair, so its behaviour is unchanged. Plain JVM unit tests may probably need Android's default-value stubs once `Log` is called. A test should pin down that a put before start still leaves nothing stored, and that a put of null before start does not throw.

Examples: with three entries stored, the timer's wipe used to clear them with no output. Now it also logs "clearMicInfos: dropping 3 mic entries". A `putMicInfo` for user "u1" before `startCleanupTimer` used to do nothing. It still stores nothing, and it now warns "putMicInfo ignored, cleanup timer not started, userId=u1".

@@ -7,6 +7,7 @@
 package com.quadatra.voice.lib.impl;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quadatra.voice.lib.model.MicInfo;
 import com.quadatra.voice.lib.model.msg.MicQueryListRes;
@@ -76,6 +77,9 @@
      */
     private synchronized void clearMicInfos() {
         if (micInfos != null) {
+            if (!micInfos.isEmpty()) {
+                Log.d("MicInfoCache", "clearMicInfos: dropping " + micInfos.size() + " mic entries");
+            }
             micInfos.clear();
         }
     }
@@ -91,11 +95,18 @@
         if (micInfos != null) {
             // A second put for the same user id replaces the earlier entry.
             micInfos.put(micInfo.getUserId(), micInfo);
+        } else {
+            Log.w("MicInfoCache", "putMicInfo ignored, cleanup timer not started, userId="
+                    + (micInfo != null ? micInfo.getUserId() : null));
         }
     }
 
     public synchronized void removeMicInfo(String userId) {
-        if (micInfos != null && micInfos.containsKey(userId)) {
+        if (micInfos == null) {
+            Log.w("MicInfoCache", "removeMicInfo ignored, cleanup timer not started, userId=" + userId);
+            return;
+        }
+        if (micInfos.containsKey(userId)) {
             micInfos.remove(userId);
         }
     }
